The booking tests pin the price of a padel slot only for 90 minutes (24.00). The 16.00 of a 60-minute slot and the 32.00 of a two-hour slot appear only in comments, yet the wallet tests depend on them. Nothing checks that a payment screen opened after a wallet payment reads the lowered balance, or that a refused wallet payment leaves the balance untouched. I want the price of each padel duration asserted, a two-hour booking at the club covered, and the wallet button and balance checked after each wallet payment.

Payment-screen prices are asserted only in bookTomorrowAndPayAtTheClub, where the 90-minute padel slot is expected to read "24.00 €" in txt_booktotaleuros. The other two durations the tests use are 60 minutes (in theWalletPaysOnlyWhenItHoldsThePriceAndTheBalanceDrops) and 120 minutes (in aRefusedWalletPaymentThenPayingAtTheClubShowsTheBookingDetails). Their prices appear only in comments: "50.00 less the 16.00 of a 60-minute padel booking leaves 34.00" and "the wallet pays 32.00 of its 50.00 for another booking". Both tests get their meaning from those figures. If the price table changed, the balance assertion would fail with a message about the balance, not about the price, and the refused-payment test could stop testing a refusal at all.

A second gap concerns the wallet button. The comment in the refused test says the first payment screen "still shows its wallet button enabled" after another payment has drained the wallet. So the button's state is fixed when a payment screen opens. No test checks the other side of that: a payment screen opened after a wallet payment should show the new balance and enable or disable the button against it. The refused test also never checks that a refused payment took nothing.

The header comment and the class Javadoc should say that prices per duration and the wallet's starting balance are now part of what the class pins. The header already explains the loadDefault convention, so one more sentence there gives the figures every wallet case relies on: 50.00 in the wallet, and 16.00, 24.00 and 32.00 for 60, 90 and 120 minutes.

In the wallet test, the "poor" payment screen already asserts that btn_bookbono is disabled and btn_bookpendiente enabled. I will add the price "16.00 €" and the duration "DURACIÓN: 1 hora" there. The duration text follows the format the scroll test already expects for a 60-minute tennis slot, and the payment screen formats durations the same way whatever the sport. This way the price the wallet is compared with is stated in that test, not assumed.

Later in the same test, the balance is polled on Mi_PerfilActivity and found to be "34.00€", and the booking shows up in Mis Reservas. After that I will open a third padel search, 15:00 for 60 minutes, and poll until its wallet button text contains "34.00". That screen's button must be enabled, because 34.00 covers 16.00. I poll instead of reading once because the profile's balance is already loaded asynchronously, and the payment screen probably fills its button the same way. The lambda captures a local that is assigned once, so it is effectively final. The extra held slot needs no cleanup because the finally block already calls Booking.loadDefault.

In the refused test, the 120-minute search at 20:00 currently goes straight into Booking.confirm(Booking.payment(), ...). I will keep the payment screen in a local, assert "32.00 €" on it, and then confirm from that local. The flow stays the same. The 18.00 the comment talks about now comes from a price the test has checked.

At the end of that test, after the details dialog shows "Hora de reserva :18:00", I will build Mi_PerfilActivity again and poll for "18.00€". The arithmetic is 50.00 − 32.00 = 18.00. The refused 24.00 must not be deducted, and paying at the club deducts nothing. If the server charged the wallet and then answered "SALDO INSUFICIENTE EN EL MONEDERO", the balance would read something else and this check would catch it. I put the check after the details assertion and not right after the refusal, because Booking.confirm probably picks up the latest dialog, and I do not want a new activity near the dialog sequence that the test walks through by ShadowDialog.getLatestDialog().

I also want one case that exercises the boundary directly instead of through a stale screen. With 18.00 left, a 90-minute slot (24.00) must open with the wallet disabled and the club enabled, and a 60-minute slot (16.00) must open with the wallet enabled. Paying that 60-minute slot from the wallet then leaves 2.00, and the profile should show "2.00€" in the same format as "34.00€". I run the 90-minute check first, so that both screens see 18.00 and the button text can be polled for "18.00" before the enabled state is read. Polling first matters most for the disabled case: without it, assertFalse could pass on a button that simply has not loaded yet. The test changes the balance, so it gets the same try/finally with Booking.loadDefault as the other wallet tests.

The two-hour slot has no end-to-end club booking, so I will add one next to bookTomorrowAndPayAtTheClub. It searches padel at 19:00 for 120 minutes, expects "HORA: 19:00" and "32.00 €", and expects the wallet button enabled, since 50.00 covers 32.00. It then pays at the club, compares the court name with tv_booktext5 and "Hora de reserva :19:00" with tv_booktext10, accepts, follows back to ReservarActivity and finds the booking in Mis Reservas. I do not assert the two-hour duration text. The format for 90 minutes is "1 : 30 hora" and for 60 it is "1 hora", so 120 probably reads "2 hora", but nothing here shows that. A guessed string would make the test fragile without adding coverage of the price, which is what this work is about.

The alternative would be a single parameterised test over the three durations. The file uses plain RobolectricTestRunner tests, each telling one story from login onward, and helpers like Booking.search and Booking.payment are built for that. Spreading the price checks across the tests that already depend on each price keeps every assertion next to the arithmetic it supports. The new boundary test then covers the one scenario no existing test reaches: a fresh payment screen on a partly used wallet.

On edge cases, the 15:00, 10:00, 12:00 and 19:00 slots do not collide with anything else in their own tests. Each wallet-spending test restores the default data in finally, so the 50.00 starting balance holds for every test that relies on it. The two club-only tests follow the existing habit of leaving club bookings in place, as bookTomorrowAndPayAtTheClub already does. That is probably safe because ClubTest sets up each test, but it is worth keeping in mind if a slot clash ever appears. The new assertions only add checks; nothing existing is loosened or dropped.

To make the values concrete: today the refused test opens a 120-minute screen and confirms it without reading it. Afterwards it will require "32.00 €" there and "18.00€" on the profile once the club payment is done. Today the wallet test ends after finding the 12:00 booking. Afterwards it will also require a fresh screen whose wallet button contains "34.00" and is enabled.

What these tests pin down, then, is three prices, the starting balance, the balance after an accepted payment, after two accepted payments, and after a refused one, and the rule that a newly opened payment screen enables the wallet exactly when the current balance covers the price.

@@ -5,7 +5,8 @@
  * Reservas_AlternativeActivity, whose rows Booking.alternative finds by hour and Booking.reserve
  * books. Several tests hold a slot with a first search and payment so that the second search finds
  * it taken. Tests that change the server's data restore it with Booking.loadDefault in a finally
- * block.
+ * block. The default data gives the wallet 50.00, and padel costs 16.00, 24.00 and 32.00 for 60,
+ * 90 and 120 minutes; the price and wallet cases below assert those figures and rest on them.
  */
 package com.garrelix.padelaplp;
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Booking a court: search, payment at the club or from the wallet, alternatives, reminder, share. */
+/** Booking a court: search, price per duration, payment at the club or from the wallet, alternatives, reminder, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservarActivityTest extends ClubTest {
 
@@ -77,6 +78,27 @@
 		follow(ReservarActivity.class);
 
 		assertTrue(Booking.inMisReservas("10:00", court));
+	}
+
+	@Test
+	public void twoHoursOfPadelAtTheClubCostThirtyTwo() {
+		ReservarActivity reservar = Booking.open(logIn("laura@example.com", "padel123"));
+		Booking.search(reservar, "PÁDEL", "19:00", 120);
+
+		Reservas_PagoActivity pago = Booking.payment();
+		String court = text(pago, R.id.txt_bookpadel);
+		assertEquals("HORA: 19:00", text(pago, R.id.txt_bookhora));
+		// Two hours of padel cost 32.00, which the 50.00 wallet still covers.
+		assertEquals("32.00 €", text(pago, R.id.txt_booktotaleuros));
+		assertTrue(pago.findViewById(R.id.btn_bookbono).isEnabled());
+
+		Dialog details = Booking.confirm(pago, R.id.btn_bookpendiente);
+		assertEquals(court, text(details, R.id.tv_booktext5));
+		assertEquals("Hora de reserva :19:00", text(details, R.id.tv_booktext10));
+		details.findViewById(R.id.btn_book_aceptar).performClick();
+		follow(ReservarActivity.class);
+
+		assertTrue(Booking.inMisReservas("19:00", court));
 	}
 
 	@Test
@@ -113,6 +135,9 @@
 		Reservas_PagoActivity poor = Booking.payment();
 		assertFalse(poor.findViewById(R.id.btn_bookbono).isEnabled());
 		assertTrue(poor.findViewById(R.id.btn_bookpendiente).isEnabled());
+		// A 60-minute padel slot costs 16.00, the price the wallet is compared with.
+		assertEquals("16.00 €", text(poor, R.id.txt_booktotaleuros));
+		assertEquals("DURACIÓN: 1 hora", text(poor, R.id.txt_bookduracion));
 
 		try {
 			Booking.search(Booking.open(logIn("laura@example.com", "padel123")), "PÁDEL", "12:00", 60);
@@ -128,6 +153,12 @@
 			// polled because the balance is loaded asynchronously.
 			waitUntil("the balance", () -> text(perfil, R.id.tv_balance).equals("34.00€"));
 			assertTrue(Booking.inMisReservas("12:00", court));
+			// A payment screen opened afterwards reads the lowered balance: its wallet button
+			// shows 34.00 and, as 34.00 still covers another 16.00 slot, stays enabled.
+			Booking.search(Booking.open(logIn("laura@example.com", "padel123")), "PÁDEL", "15:00", 60);
+			Reservas_PagoActivity next = Booking.payment();
+			waitUntil("the lowered balance on the wallet button", () -> text(next, R.id.btn_bookbono).contains("34.00"));
+			assertTrue(next.findViewById(R.id.btn_bookbono).isEnabled());
 		} finally {
 			// The wallet payment changed the server's balance, so the default data is reloaded
 			// even when an assertion fails.
@@ -236,9 +267,12 @@
 			assertTrue(pago.findViewById(R.id.btn_bookbono).isEnabled());
 			// meanwhile the wallet pays 32.00 of its 50.00 for another booking, and the 24.00 no longer fit
 			Booking.search(Booking.open(dashboard), "PÁDEL", "20:00", 120);
+			Reservas_PagoActivity longer = Booking.payment();
+			// 120 minutes of padel cost 32.00.
+			assertEquals("32.00 €", text(longer, R.id.txt_booktotaleuros));
 			// That payment leaves 18.00, but the first payment screen still shows its wallet
 			// button enabled.
-			Booking.confirm(Booking.payment(), R.id.btn_bookbono);
+			Booking.confirm(longer, R.id.btn_bookbono);
 
 			pago.findViewById(R.id.btn_bookbono).performClick();
 			// Accepting in the confirm dialog sends the wallet payment, which the server now
@@ -251,6 +285,43 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Dialog details = Booking.confirm(pago, R.id.btn_bookpendiente);
 			assertEquals("Hora de reserva :18:00", text(details, R.id.tv_booktext10));
+			// The refused payment took nothing and paying at the club takes nothing, so the
+			// profile still shows the 18.00 left by the 120-minute booking.
+			Mi_PerfilActivity perfil = Robolectric.buildActivity(Mi_PerfilActivity.class).setup().get();
+			waitUntil("the balance", () -> text(perfil, R.id.tv_balance).equals("18.00€"));
+		} finally {
+			Booking.loadDefault();
+		}
+	}
+
+	@Test
+	public void aNewPaymentScreenEnablesTheWalletOnlyForPricesTheBalanceCovers() {
+		DashboardActivity dashboard = logIn("laura@example.com", "padel123");
+		try {
+			// Paying 32.00 from the 50.00 wallet leaves 18.00.
+			Booking.search(Booking.open(dashboard), "PÁDEL", "20:00", 120);
+			Booking.confirm(Booking.payment(), R.id.btn_bookbono);
+
+			// 18.00 falls short of the 24.00 of a 90-minute slot, so only the club remains. The
+			// balance is awaited first so the disabled button is not read before it loads.
+			Booking.search(Booking.open(dashboard), "PÁDEL", "12:00", 90);
+			Reservas_PagoActivity longer = Booking.payment();
+			assertEquals("24.00 €", text(longer, R.id.txt_booktotaleuros));
+			waitUntil("the 18.00 balance", () -> text(longer, R.id.btn_bookbono).contains("18.00"));
+			assertFalse(longer.findViewById(R.id.btn_bookbono).isEnabled());
+			assertTrue(longer.findViewById(R.id.btn_bookpendiente).isEnabled());
+
+			// The same 18.00 covers the 16.00 of a 60-minute slot, so the wallet may pay it.
+			Booking.search(Booking.open(dashboard), "PÁDEL", "10:00", 60);
+			Reservas_PagoActivity hour = Booking.payment();
+			assertEquals("16.00 €", text(hour, R.id.txt_booktotaleuros));
+			waitUntil("the 18.00 balance", () -> text(hour, R.id.btn_bookbono).contains("18.00"));
+			assertTrue(hour.findViewById(R.id.btn_bookbono).isEnabled());
+
+			// Paying it leaves 18.00 less 16.00, that is 2.00.
+			Booking.confirm(hour, R.id.btn_bookbono);
+			Mi_PerfilActivity perfil = Robolectric.buildActivity(Mi_PerfilActivity.class).setup().get();
+			waitUntil("the balance", () -> text(perfil, R.id.tv_balance).equals("2.00€"));
 		} finally {
 			Booking.loadDefault();
 		}
